The loading overlay on the PDF summary screen can show text that does not belong to the current processing status. A status the screen does not handle explicitly leaves the previous overlay in place, so the user may keep seeing "processing" although that step is over, and the same status can look different depending on what came before it. The overlay should depend on the current status alone: the four sending, processing and waiting statuses keep their present texts, and every other status shows no overlay. Analytics events, the error view and the result list must stay as they are.

The overlay is driven by `inSendingState`, a remembered `MutableState<String?>` that starts as null. The status branches write it during composition: `FILE_SENDING`, `PROCESSING_FILE`, `SENDING` and `WAITING_SERVER_RESPONSE` each store a string resource, while `ERROR` and `NONE` store null. After the `Column`, the same function reads the holder and draws `RollyLoadingScreen` when the value is not null.

The weak point is the last branch, `else -> {}`. It writes nothing, so the holder keeps whatever the previous status stored. Because the holder survives recomposition through `remember`, the overlay becomes a function of the status history instead of the status. The overlay fills the available size with the theme background, so a leftover title also hides the layout beneath it until one of the six named statuses arrives.

Take `PROCESSING_FILE` followed by a status that has no branch of its own. Under the present lines the first pass stores the `pdf_summary_loading_text_processing_file` string, the second pass stores nothing, and the overlay still shows the processing text. With the new lines the second pass asks `loadingTitle` for the current status, gets null, and draws no overlay.

Now take the same unhandled status as the first one the content ever sees. Today the holder still has its initial null, so there is no overlay. The same input therefore gives two different screens, depending on what happened before. If the content leaves composition and enters it again, the remembered text is lost as well, and the overlay disappears without any change of status. Under the new lines the result is null in all of these cases.

The smallest repair would be to write null in the `else` branch too. That closes this gap, but it keeps the arrangement that caused it: every branch has to remember to write the holder, and one that forgets silently inherits old text. The value is fully determined by `sendingStatus`, so there is nothing to remember. I prefer a small private composable, `loadingTitle`, which maps a status to a nullable title, with the overlay calling it directly. The mapping is then an expression, and the compiler insists on a value for every status. It also removes the state writes during composition, which Compose code is better off without.

`loadingTitle` has to be a composable because it calls `stringResource`, and it starts with a lower-case letter because it returns a value instead of emitting UI. It names the four statuses that have a title and returns null for everything else, which includes `ERROR` and `NONE`. I do not give unhandled statuses a generic loading text, because the screen has no basis for claiming that work is in progress in a status it does not know.

That choice has one consequence I want to be clear about. I have not checked which further constants `ThreadMessageProcessingStatus` declares; the `else` branch suggests there probably are some, or that more are expected. If one of them is a short working step between two titled statuses, the overlay will now disappear during it, where before it happened to stay up with the older text. The remedy in that case is a title of its own in `loadingTitle`, not a dependence on the previous status.

For the six named statuses the visible result does not change. The four working statuses use the same string resources as before, and `ERROR` and `NONE` still have no overlay, so the error text, the `RetryButton` and the messages remain reachable. The `LaunchedEffect` blocks that log the analytics events stay inside their branches, so the events still follow the status transitions. The four working branches now contain only their event, which makes the split clear: the `when` in the layout handles content and events, and `loadingTitle` handles the overlay.

Several comments describe the holder and would become false. The file header says the overlay appears when a status branch has set its text, the KDoc of the stateless content mentions `inSendingState`, and the notes on `ERROR`, `NONE` and the overlay speak of clearing or setting it. All of these need to describe the direct mapping. The imports of `MutableState`, `mutableStateOf` and `remember` served only the holder and go with it, while `getValue` stays for the delegated flow state.

A Compose test should drive `sendingStatus` through a sequence rather than check single values, since the fault only appears on a transition. It should show that `PROCESSING_FILE` displays its text, that moving on to a status without a title removes the overlay, and that starting directly in that status gives the same screen. If the enum turns out to have no further constants, moving from each of the four working statuses to `ERROR` and `NONE` is still worth pinning down, along with the title for each working status.

@@ -5,8 +5,8 @@
  * the messages, file name, selection flag, processing status and premium-restriction events. It
  * also routes the content's callbacks back into view-model calls. The content draws a file box and
  * then branches on the processing status to log an analytics event, show an error with a retry
- * action, or list the messages. A loading overlay appears after the layout whenever a status
- * branch has set its text, and ERROR and NONE clear it.
+ * action, or list the messages. A loading overlay appears after the layout whenever the current
+ * status has a loading title. All other statuses, ERROR and NONE among them, show no overlay.
  */
 package com.garlero.rolly.chat.ui.pdf
 
@@ -36,10 +36,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -128,8 +125,29 @@
 }
 
 /**
+ * Title of the loading overlay for the given status, or null when the status shows no overlay.
+ * It depends on the status alone, so a title can never outlive the status it belongs to.
+ */
+@Composable
+private fun loadingTitle(status: ThreadMessageProcessingStatus): String? = when (status) {
+    ThreadMessageProcessingStatus.FILE_SENDING ->
+        stringResource(R.string.pdf_summary_loading_text_sending_file)
+
+    ThreadMessageProcessingStatus.PROCESSING_FILE ->
+        stringResource(R.string.pdf_summary_loading_text_processing_file)
+
+    ThreadMessageProcessingStatus.SENDING ->
+        stringResource(R.string.pdf_summary_loading_text_sending_message)
+
+    ThreadMessageProcessingStatus.WAITING_SERVER_RESPONSE ->
+        stringResource(R.string.pdf_summary_loading_text_waiting_server_response)
+
+    else -> null
+}
+
+/**
  * Stateless layout driven entirely by its parameters, with defaults that render the idle state.
- * The file picker, status branches and overlay all read the same inSendingState holder.
+ * The status branches and the overlay both follow sendingStatus directly.
  */
 @Composable
 private fun PdfSummaryScreenContent(
@@ -150,12 +168,6 @@
         uri?.let {
             onFileSelected(uri)
         }
-    }
-
-    // Holds the overlay title, where null means no overlay. It is written during composition by
-    // the status branches below and read at the end of this same pass.
-    val inSendingState = remember<MutableState<String?>> {
-        mutableStateOf(null)
     }
 
     Column(
@@ -228,38 +240,31 @@
                 LaunchedEffect(Unit) {
                     analyticsTracker.trackEvent("pdf_screen_file_sending")
                 }
-                // Assigning during composition lets the overlay title at the bottom of this
-                // function pick up the branch's text in the same pass.
-                inSendingState.value = stringResource(R.string.pdf_summary_loading_text_sending_file)
             }
 
             ThreadMessageProcessingStatus.PROCESSING_FILE -> {
                 LaunchedEffect(Unit) {
                     analyticsTracker.trackEvent("pdf_screen_file_processing")
                 }
-                inSendingState.value = stringResource(R.string.pdf_summary_loading_text_processing_file)
             }
 
             ThreadMessageProcessingStatus.SENDING -> {
                 LaunchedEffect(Unit) {
                     analyticsTracker.trackEvent("pdf_screen_sending")
                 }
-                inSendingState.value = stringResource(R.string.pdf_summary_loading_text_sending_message)
             }
 
             ThreadMessageProcessingStatus.WAITING_SERVER_RESPONSE -> {
                 LaunchedEffect(Unit) {
                     analyticsTracker.trackEvent("pdf_screen_waiting_server_response")
                 }
-                inSendingState.value = stringResource(R.string.pdf_summary_loading_text_waiting_server_response)
-            }
-
-            // ERROR clears the overlay so that the error text and RetryButton stay visible.
+            }
+
+            // ERROR has no loading title, so the error text and RetryButton stay visible.
             ThreadMessageProcessingStatus.ERROR -> {
                 LaunchedEffect(Unit) {
                     analyticsTracker.trackEvent("pdf_screen_error_sh")
                 }
-                inSendingState.value = null
                 Spacer(Modifier.height(16.dp))
                 Text(
                     stringResource(R.string.pdf_summary_error),
@@ -269,12 +274,9 @@
                 RetryButton(onRestart)
             }
 
-            // NONE clears the overlay. With no messages it is the idle screen, and with messages
-            // it shows the result list.
+            // NONE has no loading title either. With no messages it is the idle screen, and with
+            // messages it shows the result list.
             ThreadMessageProcessingStatus.NONE -> {
-
-                inSendingState.value = null
-
                 if(messages.isEmpty()) {
                     LaunchedEffect(Unit) {
                         analyticsTracker.trackEvent("pdf_screen_sh")
@@ -314,13 +316,14 @@
                 }
             }
 
+            // Any other status adds nothing here, and loadingTitle gives it no overlay.
             else -> {}
         }
     }
 
     // The overlay is emitted after the Column rather than inside it. It fills the available size
-    // with the theme background color and uses the text set by the status branch.
-    inSendingState.value?.let { processingText ->
+    // with the theme background color and uses the title that belongs to the current status.
+    loadingTitle(sendingStatus)?.let { processingText ->
         RollyLoadingScreen(
             Modifier
                 .fillMaxSize()
